When an invite is accepted over mDNS, the local server keeps advertising the one-byte invite key until the 15-second timeout, even if the inviting client connects after a second or two. That wastes radio time and leaves the server's own advertising data replaced for longer than needed.

The accept should end soon after the remote client is connected: original data restored, advertising stopped, accept no longer marked as in progress, timeout cancelled. A client that connects and then drops within the 15 seconds should therefore no longer trigger the timeout's disconnect and report. A client that never connects must be handled as today.

The accept has only two ways to finish at present. Either `readValue` is called, which cancels the pending message and restores the advertising, or the message posted by `open` fires after `TIME_OUT_CLEAR`, which is 60000 / 4, or 15 seconds. Nothing between those two moments looks at the remote client. A successful connection is therefore noticed only when the timer happens to run out, however quickly it was made.

The cost is visible in what the timeout does for a connected client. It logs "stop mdns.", puts `savedDiscSetting` back into the server's `advData` if it is non-null, and calls `stopAdvertising()`. All of that is already the right thing to do on success; it is just done late. Until then the server goes on advertising an invite key that has served its purpose, and its real advertising data stays swapped out.

Take a client that reaches its connected state 2.4 seconds after `open` arms the timer. With the present lines, the restore happens at 15 seconds, so about 12.6 seconds of advertising are pointless. With a check each second, the ones at 1 and 2 seconds find no connection, and the one at about 3 seconds does. It restores the data, stops advertising and cancels the 15-second message.

The opposite case must come out as it does now. If the client never connects, the checks at roughly 1 to 14 seconds each find nothing and only schedule the next one. The timeout then fires at 15 seconds, `accepting` goes to false, and the branch for an unconnected client runs untouched, ending in the same `onResult` call with `DISCONNECT_FROM_END_POINT_SUCCESS`. The callback sees the same arguments at the same time.

The class seems to offer a more direct hook in `setName4`, whose log text speaks of `onInviteClientConnected` and says it is not implemented. I am not building on it. It receives only a `String` whose meaning is not settled here, and I would have to check whether anything calls it for mDNS at all. Ending the accept on a signal that may never arrive, or may arrive before the client is truly connected, is worse than asking the client's state directly.

Asking the state is something the handler already does: the timeout bases its decision on `isMdnsConnected()`. Using the same test for the early end means both paths agree on what connected means. A listener on the client's state machine would react faster, but it would need support from classes outside this one, and one second of delay is small against a 15-second window.

Shortening `TIME_OUT_CLEAR` would be the cheapest answer, and it is the wrong one. It would cut off slow clients that connect at, say, 12 seconds today, and turn a success into a reported disconnect. The window has to keep its length for those who need it; only the successful case should finish sooner. So the timeout stays as the hard limit, and the periodic check is a second message beside it.

The two messages need a clear relation, because a self-reposting message can outlive its purpose. `readValue` may run on a different thread from the handler's looper. If it clears the queue while a check is midway, that check could still post its successor afterwards. I therefore tie the check to the timeout: it returns at once when `hasMessages(TIME_OUT_DETECTION)` is false. A stray successor then runs once, sees that no timeout is pending, and dies without touching the server.

That rule also explains the order in `readValue`, where the timeout is removed before the check. It is the reason, too, for `open` to clear any waiting check before it posts a new one, so that calling `open` again does not leave two chains ticking side by side. When the timeout itself fires, it drops the waiting check as well, since the window is over. `open` now posts the timeout through `TIME_OUT_DETECTION` rather than the literal 888, because the check looks for that very code; the value is unchanged.

The restore sequence is already written twice, in `readValue` and in the connected branch of the timeout, and the early end would make a third copy. I fold it into one private method, `restoreAdvertising`. It keeps the same steps: find the server, do nothing if there is none, restore the saved data only if it is non-null, then stop advertising. The two existing paths behave as before, and the three ways of ending cannot drift apart.

One consequence deserves a deliberate decision. Suppose the client connects at 4.2 seconds and drops at 9. Today the timeout at 15 seconds finds it unconnected, so it is disconnected and reported. With the early end, the check at about 5 seconds finishes the accept and cancels the timeout, so nothing is reported from here. I think that is right, since the accept did succeed and a later loss is a matter for the connection itself. Whether that loss is reported elsewhere still has to be checked.

Clearing `accepting` at the early end matters for the caller. The invite manager tests `!mdnsAccepter.accepting && !mdnsAccepter.isMdnsConnected()` before it acts on an existing accepter. While the client is connected, the second half is false, so an earlier clear makes no difference there. If the client drops later inside the original window, that test can now pass without waiting for the 15 seconds, which fits an accept that is already finished. `readValue` does not clear the flag today, and I leave that alone, because it is a separate question.

Calling `readValue` after an early end remains harmless in the way it already is after a timeout on a connected client. It removes messages that are no longer queued, writes the same saved data again and calls `stopAdvertising()` once more. The other cost to keep in mind is logging: `isMdnsConnected()` probably logs each time it is asked, so a full unsuccessful window brings up to fourteen more rounds of it. An interval of one second keeps that tolerable, where a much shorter one would not.

A test should drive the handler with a looper whose clock it controls. For a client connected at 2.4 seconds, it should pin down that after 3 seconds the original `advData` is back, advertising has stopped, `accepting` is false and no timeout is pending. For a client that never connects, nothing should happen before 15 seconds and exactly one report should follow. A third case should call `readValue` in mid-window and confirm that a leftover check neither reposts itself nor touches the server.

@@ -2,10 +2,11 @@
  * Accepts an invite over mDNS by changing the advertising of the local app server registered for
  * connType. setListener loads the invite letter, result callback and remote client, and open swaps
  * the server's advData for the one-byte invite key, refreshes governors and advertising, and arms
- * a 15-second TimeoutHandler message. When that message fires, a remote client that has not
- * reached its connected state is disconnected and reported, while for a connected one the original
- * advData is restored and advertising stops. readValue cancels the timer and does the same restore
- * early.
+ * a 15-second TimeoutHandler message together with a connection check that repeats every second.
+ * The first check that finds the remote client connected restores the original advData, stops
+ * advertising and cancels the timeout. When the timeout fires, a remote client that has not
+ * reached its connected state is disconnected and reported, while a connected one gets the same
+ * restore. readValue cancels both messages and restores early.
  */
 package app.invite;
 
@@ -43,17 +44,22 @@
 
     private static final String TAG = "Invite-MdnsAccepterCreater";
     /**
-     * Message code for the 15-second check; open posts it using the literal 888.
+     * Message code for the 15-second timeout, the latest moment at which an accept ends.
      */
     private static final int TIME_OUT_DETECTION = 888;
+    /**
+     * Message code for the repeated connection check, which only acts while the timeout is pending.
+     */
+    private static final int CONNECTION_CHECK = 889;
     private static final int TIME_OUT_CLEAR = 60000 / 4; // 15s
+    private static final int CONNECTION_CHECK_INTERVAL = 1000; // 1s
     public TimeoutHandler timeoutHandler;
     public RemoteAppClient remoteClient;
     public InviteManager.InviteQueryAccessor connector;
     public ConnectionCallback resultCallback;
     /**
-     * Holds the server's advData from before open replaced it; it is restored at the end or on
-     * timeout only if non-null.
+     * Holds the server's advData from before open replaced it; it is restored at the end, once the
+     * remote client is connected or on timeout, only if non-null.
      */
     public byte[] savedDiscSetting;
     public boolean accepting;
@@ -90,9 +96,13 @@
                     advmanager.needDelayOnUpdate = true;
                     advmanager.updateAdvertising(discSetting);
                     advmanager.needDelayOnUpdate = false;
-                    // The timeout is armed only when both the service and its advertising manager
-                    // exist; otherwise only readValue restores the advertising.
-                    timeoutHandler.sendEmptyMessageDelayed(888, TIME_OUT_CLEAR);
+                    // The timeout and the connection check are armed only when both the service and
+                    // its advertising manager exist; otherwise only readValue restores the
+                    // advertising.
+                    timeoutHandler.sendEmptyMessageDelayed(TIME_OUT_DETECTION, TIME_OUT_CLEAR);
+                    // A check left from an earlier open is dropped, so only one chain repeats.
+                    timeoutHandler.removeMessages(CONNECTION_CHECK);
+                    timeoutHandler.sendEmptyMessageDelayed(CONNECTION_CHECK, CONNECTION_CHECK_INTERVAL);
                 }
             }
         }
@@ -119,22 +129,31 @@
         if (timeoutHandler != null) {
             // Cancels a pending timeout first, so no disconnect report follows this end.
             timeoutHandler.removeMessages(TIME_OUT_DETECTION);
-        }
+            // Removed second: a check still running finds no timeout pending and does not go on.
+            timeoutHandler.removeMessages(CONNECTION_CHECK);
+        }
+        restoreAdvertising();
+
+        return 0;
+    }
+
+    @Override
+    public final void setName4(String result) {
+        Logger2.debug(TAG, "onInviteClientConnected is not imp. ");
+    }
+
+    /**
+     * Puts the saved advData back, if there is any, and stops the server's advertising; does
+     * nothing when no server is found.
+     */
+    private void restoreAdvertising() {
         LocalAppServer localAppServer = findServer();
         if (localAppServer != null) {
             if (savedDiscSetting != null) {
                 localAppServer.advData = savedDiscSetting;
             }
-
             localAppServer.stopAdvertising();
         }
-
-        return 0;
-    }
-
-    @Override
-    public final void setName4(String result) {
-        Logger2.debug(TAG, "onInviteClientConnected is not imp. ");
     }
 
     /**
@@ -211,7 +230,12 @@
             int what = msg.what;
             //noinspection SwitchStatementWithTooFewBranches
             switch (what) {
+                case CONNECTION_CHECK:
+                    checkConnection();
+                    break;
                 case TIME_OUT_DETECTION:
+                    // The window is over, so the waiting connection check is dropped.
+                    removeMessages(CONNECTION_CHECK);
                     Logger2.error(TAG, "TIME_OUT_CLEAR to clear mdns resoures.");
                     // The timeout clears accepting whichever branch follows.
                     accepting = false;
@@ -237,16 +261,29 @@
                         // Connected: the saved advData is restored and advertising stops, as in
                         // readValue.
                         Logger2.error(TAG, "stop mdns.");
-                        LocalAppServer localAppServer = findServer();
-                        if (localAppServer != null) {
-                            if (savedDiscSetting != null) {
-                                localAppServer.advData = savedDiscSetting;
-                            }
-                            localAppServer.stopAdvertising();
-                        }
+                        restoreAdvertising();
                     }
             }
 
         }
+
+        /**
+         * Ends the accept ahead of the timeout once the remote client is connected; until then it
+         * posts itself again. Without a pending timeout the accept is already over, and the check
+         * neither acts nor repeats.
+         */
+        private void checkConnection() {
+            if (!hasMessages(TIME_OUT_DETECTION)) {
+                return;
+            }
+            if (!isMdnsConnected()) {
+                sendEmptyMessageDelayed(CONNECTION_CHECK, CONNECTION_CHECK_INTERVAL);
+                return;
+            }
+            Logger2.debug(TAG, "connected before timeout, stop mdns.");
+            removeMessages(TIME_OUT_DETECTION);
+            accepting = false;
+            restoreAdvertising();
+        }
     }
 }
